The favorite-star test in the card list tests stars the AUS team and ends with player 1630008 plus players 1 to 4 stored as favorites, and it never undoes any of this. Favorites live in app-wide singletons, so they can probably carry over into later tests. One of those tests opens player 1 and expects its star to start empty. The test should finish with no favorites of its own left behind. It should also check that un-starring a team and removing the last favorite player both show an empty star.

The favorite part of the card list test works through a sequence of states. It opens the AUS team page with the star menu and checks that the star is empty. It taps the star and checks that the star is full and that TeamFavoriteSingleton now reports AUS as a favorite. It then sets the favorite player ids through FavoritePlayersSingleton and checks how the limit is handled. The last step sets the ids to "1,2,3,4" and taps, which fills the star. The test ends there, so AUS stays a favorite team and the player list probably holds 1, 2, 3, 4 and 1630008.

Both singletons are INSTANCE objects. In a Robolectric run, static state like this probably survives from one test to the next, even when the preferences behind it are reset. I also know that another test opens the Players page for player 1 and expects its first tap to turn the star from empty to full. If player 1 is still a favorite from this test, that star starts full, and the outcome depends on which test runs first. The same applies in reverse: this test's first team assertion, that the AUS star is empty, relies on no earlier test having starred AUS.

The fix is to make the test clean up after itself by going back through the screens it already has open. For the team, one more tap on the team page's star should remove AUS. I then assert that the star is empty and that isFavoriteTeamTricode(team, "AUS") is false. This also tests the un-star path for teams, which is currently never exercised; only adding is.

The player list is harder, because the test has no way to read the list back and no call that clears it. I don't want to depend on how an empty id string would be stored. Instead I set the ids to just "1630008", the id of the player page that is open, and tap its star. Earlier in the test, a tap with the page's player in the list removed that player. So this tap should leave the list empty, and I assert that the star is empty. This also covers removing the last remaining favorite, which differs from the earlier removal at the limit.

At the start I add one assertion: AUS must not already be a favorite when the team page opens, checked through the singleton and not only through the icon. If state ever leaks in from elsewhere, the failure then points at the cause and not at a confusing icon mismatch. The file's header comment lists what the tests cover, so I extend that description to say the favorite test removes what it added.

I considered putting the cleanup in a try/finally or an @After method so that it also runs when an assertion fails partway through. An @After method would need a team-removal call on TeamFavoriteSingleton, and I only know its query method. A finally block that contains assertions would hide the original failure if the cleanup failed too. Wrapping the whole body would also re-indent the entire test. Cleaning up at the end, with assertions, keeps the change focused and adds real checks. A test that has already failed will be rerun anyway.

Here is the effect with concrete values. Today the test ends with the team star showing R.drawable.icon_star_full and AUS still a favorite. The player star is full, with ids probably "1,2,3,4,1630008". After the change, the last assertions expect R.drawable.icon_star_empty on both pages and isFavoriteTeamTricode false for AUS. The player list is emptied through the page's own removal path. A later test that opens player 1 then starts from an empty star again. Every existing assertion in the test stays as it is, and the new ones only tighten it.

Some edge cases need checking. The team activity is still resumed after the player page opens, because both come from Robolectric.buildActivity(...).setup(), so its menu still responds to performIdentifierAction. Both new taps go through the async favorite path used elsewhere in the test, so each one is followed by AppTestSupport.settle() before the icon is read, as the existing adds and removals are.

@@ -2,8 +2,9 @@
  * Tests the card list screen opened from yc links and the rows its adapter builds from the
  * server's card feeds. Helpers read the adapter's private rows list by reflection and group item
  * rows by card id. Other helpers make and bind single rows and find their views by name. Tests
- * cover the favorite star and its player limit, how each content type is flattened into rows,
- * schedule game cards in their states, and YouTube cards that play one at a time.
+ * cover the favorite star and its player limit (removing the favorites they add so none carry
+ * over to later tests), how each content type is flattened into rows, schedule game cards in
+ * their states, and YouTube cards that play one at a time.
  */
 package com.belravel.nba.mobile.home;
 
@@ -115,6 +116,8 @@
         assertEquals("Players -1", title + " " + title.getSpans(0, 7, ForegroundColorSpan.class)[0].getForegroundColor());
 
         CardListActivity team = open("path=/Cards/Team&team=AUS&type=team&value=AUS", true);
+        // The team must not be a favorite yet, so a leaked favorite fails here and not at the icon.
+        assertFalse(TeamFavoriteSingleton.INSTANCE.isFavoriteTeamTricode(team, "AUS"));
         assertEquals(R.drawable.icon_star_empty, star(team));
         menu(team).performIdentifierAction(R.id.action_favorite, 0);
         AppTestSupport.settle();
@@ -140,6 +143,18 @@
         menu(player).performIdentifierAction(R.id.action_favorite, 0); // below the limit again
         AppTestSupport.settle();
         assertEquals(R.drawable.icon_star_full, star(player));
+
+        // The favorites singletons may keep their state into later tests, so what this test added
+        // is removed again. With only this page's player left, one tap empties the player list.
+        FavoritePlayersSingleton.INSTANCE.setFavoritePlayerIDs(team, "1630008");
+        menu(player).performIdentifierAction(R.id.action_favorite, 0);
+        AppTestSupport.settle();
+        assertEquals(R.drawable.icon_star_empty, star(player));
+        // Tapping the team star again un-stars the team, and AUS is no longer a favorite.
+        menu(team).performIdentifierAction(R.id.action_favorite, 0);
+        AppTestSupport.settle();
+        assertEquals(R.drawable.icon_star_empty, star(team));
+        assertFalse(TeamFavoriteSingleton.INSTANCE.isFavoriteTeamTricode(team, "AUS"));
     }
 
     @Test
